The vertical and horizontal thumbnail layouts each carry their own copy of the search for the largest page sample that fits the viewport. The copies differ only in how pages are sampled and where spacing goes, so any correction has to be made twice. The search should exist once, with offsets and page choice unchanged for both orientations and both reading directions. The shared search must also always finish: today a vertical layout without a cover page never returns when the viewport is narrower than the first two pages. It should end with no items instead.

The class holds two private layout functions, layoutWithCover and layoutPlain, and setViewportSize picks one by verticalLayout. Both compute the same maxCount and minCount, start at minCount, measure a sample, lower the count while nothing has fitted, raise it once something has, and finally copy the winner into items. Only the variable names differ: count, layout and result in one, itemCount, itemList and lastValidItemList in the other.

The real differences are two. layoutWithCover asks samplePagePairs for its pages and passes coverPage, while layoutPlain asks sampleEvenly. layoutWithCover puts pageSpacing after every second page, steered by the toggling odd flag, while layoutPlain puts it after every page. Each then subtracts the trailing spacing in its own way, one conditionally and one always. Everything else, including the reversal for rightToLeft, is written out twice.

The duplicated search also hides a defect that only the paired variant can reach. A sample counts as fitting when its offset does not exceed viewportSize, and the loop remembers an earlier fit by checking whether result is non-empty. Those two ideas agree only as long as every fitting sample contains at least one page. samplePagePairs breaks that assumption: asked for 1 sample without a cover page, in a document of more than one page, it returns an empty list, because the opening spread needs two slots.

Take a two-page document with verticalLayout on, coverPage off, widths of 50, spacing 8 and a viewport of 60. maxCount is 2 and minCount is 1. At count 1 the sample is empty, odd is still false, so the offset becomes -8. That fits, result stays empty and count goes to 2. Now pages 0 and 1 give 108 minus the trailing 8, which is 100 and too wide. Since result is empty the loop does not break but drops count back to 1, and the same two passes repeat forever.

I want one function, layoutItems, that owns the search, and two small helpers that hold the two differences. samplePages picks the sampler and applies the reading direction. hasGapBefore says whether a slot is preceded by spacing. setViewportSize then no longer needs to branch, because the orientation is consulted exactly where it matters.

I considered keeping both functions and passing the sampler and the spacing rule as lambdas into a common loop. That removes the repetition too, but it leaves two wrappers whose only job is to assemble arguments from fields the class already has. verticalLayout, coverPage and rightToLeft are all members, so plain private functions reading them are shorter and easier to follow.

For the spacing I prefer to add it before a page and not after it. With spacing after each page, both variants must take the last one off again, and the paired one must also work out whether there was one to take off. With spacing in front of every slot except the first, the offset after the loop is already the width of the sample. The toggle turns into a parity test on the slot: with a cover page the odd slots get a gap, without one the even slots after slot 0 do.

The numbers agree. With a cover page, widths of 50, spacing 8 and samples 0, 1, 2, the present code places the pages at 0, 58 and 108, runs up to 166 and subtracts 8 to reach 158. The new loop puts a gap before slot 1 only, so the positions are again 0, 58 and 108 and the offset ends at 158 directly. For three such pages in the horizontal layout, the present code reaches 174 and subtracts 8, while the new one places them at 0, 58 and 116 and ends at 166. The comparison with viewportSize therefore sees the same widths, and the same count wins.

The only sample whose measured width changes is the empty one, which measures 0 where it can be -8 today. For any viewport of zero or more, and spacing that is not negative, both values fit, so this has no effect on the outcome.

To fix the endless loop I make result nullable and let null mean that nothing has fitted yet. The break then asks for null instead of emptiness. In the two-page example the pass at count 1 stores an empty list, the pass at count 2 measures 100 against 60, sees a non-null result and stops, and items ends up empty. When every fitting sample has pages, null and empty describe the same state, so those searches take the same steps as before. An empty start is still allowed to climb: with a viewport of 100 the same document stores the empty list, moves to count 2, fits and keeps both pages.

Simply treating an empty sample as too wide would be wrong here. minCount is 1 for documents of two or three pages, so the search begins on the empty sample, and lowering the count from there would end it at 0 before the first pair is ever tried. Showing a single page when the pair does not fit would be a different behaviour altogether, and the present comment already says that items is empty when nothing fits, so I keep to that.

Because result now has to hold a list that is not reused, each pass creates its own layout list and a fit just assigns it. That replaces the clear and addAll pair. At most a few dozen short lists are created per viewport change, since the count never passes 25 and moves one step at a time, so I see no reason to hold on to a shared buffer. items itself stays the same list instance and is still cleared and refilled only after the search is over, so an exception from getPageSize leaves it as it was.

One thing I deliberately carry over is how pairing behaves with rightToLeft. The parity counts slots from the start of the already reversed sample, so 0, 1, 2 with a cover page becomes 2, 1, 0 with the gap after page 2. Whether that is the ideal look is a separate question; here samplePages reverses before the slots are numbered, which gives the same offsets as now. The comments need care as well: the one saying that count reaches 0 when nothing fits is not true of the paired case without a cover, so it should describe the outcome and not the counter, and the worked examples belong beside the spacing rule.

A test should pin the offsets for both orientations, with and without a cover page and in both directions, using fixed thumbnail sizes so that the sums are easy to check. The values 158 and 166 make good viewport sizes, since one less must drop to a smaller sample. Beyond that it should cover the two-page vertical document without a cover at viewport 60 and at viewport 0, under a timeout, expecting no items, and at 100, expecting pages 0 and 1 at offsets 0 and 50. A document without pages should still give an empty items in both orientations.

@@ -50,56 +50,38 @@
      */
     fun setViewportSize(viewportSize: Int) {
         this.viewportSize = viewportSize
-        if (verticalLayout) {
-            layoutWithCover()
-        } else {
-            layoutPlain()
-        }
+        layoutItems()
     }
 
     // Starts at half of the maximum item count and keeps the largest sample whose width
     // fits into the viewport.
-    private fun layoutWithCover() {
+    private fun layoutItems() {
         val maxCount = min(MAX_VISIBLE_ITEMS, document.pageCount)
         val minCount = max(MIN_VISIBLE_ITEMS, maxCount / 2)
 
-        val layout: MutableList<ThumbnailPosition> = mutableListOf()
-        var result: MutableList<ThumbnailPosition> = mutableListOf()
+        // Null until a sample fits. That sample may be empty: samplePagePairs returns no pages for
+        // a count of 1 without coverPage, unless the document has a single page.
+        var result: List<ThumbnailPosition>? = null
 
         var count = minCount
         // The count drops until a sample fits, then rises until one no longer fits or maxCount is
-        // passed. If not even one item fits, count reaches 0 and items ends up empty.
+        // passed. If not even the smallest sample with pages fits, items ends up empty.
         do {
             var offset = 0
-            layout.clear()
-
-            var samples: List<Int> = PageSampler.samplePagePairs(document.pageCount, count, coverPage)
-            if (rightToLeft) {
-                samples = samples.asReversed()
-            }
-
-            // Spacing follows only every second page, so the two pages of a pair touch. With
-            // coverPage it follows page 0 and then each pair: widths 50, spacing 8, samples 0, 1,
-            // 2 give 58, 108, 166, minus the trailing 8 gives 158.
-            var odd = coverPage
-            for (page in samples) {
+            val layout = mutableListOf<ThumbnailPosition>()
+
+            for ((slot, page) in samplePages(count).withIndex()) {
+                if (hasGapBefore(slot)) {
+                    offset += pageSpacing
+                }
                 val size = getPageSize(page)
                 layout.add(ThumbnailPosition(page, offset, size))
                 offset += size.width.toInt()
-                if (odd) {
-                    offset += pageSpacing
-                }
-                odd = !odd
-            }
-
-            // Remove trailing spacing.
-            if (!odd) {
-                offset -= pageSpacing
             }
 
             if (offset > viewportSize) {
                 // if a previous iteration already fit, we stop here and use that result.
-                if (result.isNotEmpty()) {
+                if (result != null) {
                     break
                 }
                 // if the current sample doesn't fit then we need to reduce the count and retry
@@ -107,53 +89,33 @@
             } else {
                 // If it fits then we can assign the result for now and continue
                 // trying to see if we can do more.
-                result.clear()
-                result.addAll(layout)
+                result = layout
                 count++
             }
         } while (count > 0 && maxCount >= count)  // we also stop if we are over the max count.
 
         items.clear()
-        items.addAll(result)
-    }
-
-    private fun layoutPlain() {
-        val maxCount = min(MAX_VISIBLE_ITEMS, document.pageCount)
-        val minCount = max(MIN_VISIBLE_ITEMS, maxCount / 2)
-
-        val itemList = mutableListOf<ThumbnailPosition>()
-        var lastValidItemList = mutableListOf<ThumbnailPosition>()
-        var itemCount = minCount
-
-        do {
-            var offset = 0
-            itemList.clear()
-            var samples: List<Int> = PageSampler.sampleEvenly(document.pageCount, itemCount)
-            if (rightToLeft) {
-                samples = samples.asReversed()
-            }
-            for (page in samples) {
-                val size = getPageSize(page)
-                itemList.add(ThumbnailPosition(page, offset, size))
-                offset += size.width.toInt() + pageSpacing
-            }
-            // Drops the spacing added after the last item, e.g. three 50-wide items with spacing 8
-            // give 174 - 8 = 166.
-            offset -= pageSpacing
-            if (offset > viewportSize) {
-                if (lastValidItemList.isNotEmpty()) {
-                    break
-                }
-                itemCount--
-            } else {
-                lastValidItemList.clear()
-                lastValidItemList.addAll(itemList)
-                itemCount++
-            }
-        } while (itemCount > 0 && maxCount >= itemCount)
-
-        items.clear()
-        items.addAll(lastValidItemList)
+        items.addAll(result.orEmpty())
+    }
+
+    // The sampled page indexes in the order in which they appear along the bar.
+    private fun samplePages(count: Int): List<Int> {
+        val samples = if (verticalLayout) {
+            PageSampler.samplePagePairs(document.pageCount, count, coverPage)
+        } else {
+            PageSampler.sampleEvenly(document.pageCount, count)
+        }
+        return if (rightToLeft) samples.asReversed() else samples
+    }
+
+    // Whether pageSpacing goes in front of the item at the given slot, counted along the bar.
+    private fun hasGapBefore(slot: Int): Boolean = when {
+        slot == 0 -> false
+        // Only every second page has a gap, so the two pages of a pair touch. With coverPage,
+        // widths 50 and spacing 8, samples 0, 1, 2 start at 0, 58, 108 and end at 158.
+        verticalLayout -> slot % 2 == (if (coverPage) 1 else 0)
+        // Three 50-wide items with spacing 8 start at 0, 58, 116 and end at 166.
+        else -> true
     }
 
     fun getPageSize(pageIndex: Int): Size {
